The stored user record is loaded by position, and nothing records what arrived in which column. A misaligned load, a row that comes back mostly NULL, an object redirected to another row id, or a sign-in status, upload time, isrv or sell_know value that turns null all pass silently and only show later on some screen.

We want diagnostics for these cases that say what happened and where it came from. Detailed output should be off by default; only a changed row id should warn straight away. The text of personal columns must never be logged, and stored values and results stay as they are.

The class is a plain holder for one user row. Its header comment says that the DAO reads and writes each field by position, and that the full constructor, the field list and the column order have to stay aligned. Nothing in the class helps anyone check that alignment at run time. The full constructor copies its arguments into fields and ends with brand_name and rv_type_name, without leaving any trace of what it was given.

That matters because nearly everything in the row is a String. If two neighbouring String columns change places, the compiler accepts it, the load succeeds, and the first sign is a wrong label on a screen. By then the only evidence is the displayed value, and whoever investigates has to work back through the DAO order by hand. A record made at the moment of loading, listing each column by its position and name, turns that into a quick comparison.

The second silent case is setId. Its comment says that a different id makes later DAO operations address another row, yet the body is a bare assignment. The class comment says the signed-in user lives in one row with id 1, so moving an object that already has an id to a different one is almost certainly a mistake. It deserves a warning that appears without any setup.

The third case is the boxed values. The setters for signInStatus, upload_time, isrv and sell_know accept null and store it, and the comment on setSell_know states outright that null stays NULL rather than becoming false. I know that the author bean takes getIsrv into an Integer, so a null travels on to wherever it is finally used. A failure there names the reader, while the useful fact is who replaced a known value with null. The setter is the one place where the old and new values are both at hand.

I consider logging in the getters instead, since that is where a null is handed out. I decide against it: the DAO probably calls the same getters each time it binds a row, so every save of a legitimately NULL column would produce a line. Logging only the step from a value to null keeps the output to real events. An object fresh from the empty constructor starts with null everywhere, and setting null on it again says nothing.

I also consider having the constructor judge the values, for instance by expecting the columns with url in their name to start in a certain way. I have no basis for such rules in this class, and a wrong rule would warn about good data. So the load record only describes the row and leaves the verdict to the reader. It goes out at FINE, which the standard logging configuration leaves off, and the description is built only after isLoggable says yes, so an ordinary load pays for one check.

The content needs care, because the row holds a token, a phone number, an email address and a birthday. None of that belongs in a log. For text columns I print only the length in square brackets, with null printed as null. That still separates a missing value from an empty string, a difference the DAO preserves, and lengths are usually enough to spot a shift. The row id, the three Integer columns and sell_know are printed as they are, since they are short status values and their content is what one wants to see.

Take a row with id 1, a user id of five characters, a token of 32 characters and an empty nickname. Under the present lines the constructor fills the fields and nothing is written. Under the new lines, with FINE enabled, the record begins "loaded user row 0:id=1 1:userId=[5] 2:token=[32] 3:nickName=[0]" and continues to column 33. If sex and birthday were swapped for a user with sex "1" and birthday "1990-01-01", it would contain "6:sex=[10] 7:birthday=[1]", and the shift is plain without either value being exposed.

For the id, take an object holding 1 on which setId(2L) is called. Today the field becomes 2 and no one is told. With the change the field still becomes 2, and a warning reads "user row id changed from 1 to 2". The comparison uses equals, because both sides are boxed Longs and comparing references could report two equal ids as different. The first assignment on a new object goes from null to a number and stays quiet, and writing the same id back after an insert stays quiet too. Going from 1 to null does warn, which is right, because the DAO's hasKey tests for a non-null id and would then treat the object as not stored.

Both event messages carry a Throwable that is never thrown. Without it the log would point at this class, which the reader already knows, whereas the stack trace names the caller that changed the id or cleared the value. It is created only when the message is due: for the id after the comparison has found a difference, and for the cleared values after the level check. The cleared messages stay at FINE because null is a permitted state for these columns, not an error in itself.

For the logger I use java.util.logging. This class has no Android import, and the standard logger keeps it usable in a plain JVM test. The logger is a static final field, so it adds nothing to a row or to an instance, and it also keeps a strong reference to the logger so that a configured level is not lost. All the new methods are private, so the class offers callers nothing new to depend on.

The header comment has to change with this, since it says the class has no logic of its own. It should now say that diagnostics are the only logic and that they never print the text of a column. The comment on setId should mention the warning. The description of the row also becomes one more list that must follow the column order, so its comment says so; a stale position there would mislead the very person it is meant to help.

The order of statements matters in the setters. The check has to run before the assignment, otherwise the previous value is already gone and the message could never appear. In the constructor it is the reverse: the record is taken after the last assignment, so it describes the fields as they ended up and not the arguments. That way it also exposes a slip in the assignments themselves.

A test should attach a handler to the logger and set its level to FINE. It should build a row through the full constructor with distinct lengths and check positions, null, and [0] for an empty string, and also that no text value occurs in the message. It should check that setId warns for 1 to 2 and for 1 to null but not for null to 1 or 1 to 1. For each of the four boxed setters it should check one message when a value becomes null and none when null follows null. In every case the getter must return exactly what was set.

@@ -1,15 +1,24 @@
 /*
- * Holds every column of the user table as a plain field with a getter and setter and no logic of
- * its own. UserDbDataDao reads and writes each field by position, so the full constructor, the
+ * Holds every column of the user table as a plain field with a getter and setter. Its only logic is
+ * diagnostic logging, which never prints the text of a column.
+ * UserDbDataDao reads and writes each field by position, so the full constructor, the
  * field list and the DAO's column order have to stay aligned. Most values are Strings, three are
  * Integer, sell_know is Boolean and the key is a Long. All are boxed, so any of them may be null.
  */
 package com.altalia.db.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The signed-in user, kept in one row (id 1) of USER_DB_DATA; filled from LoginData by UserHelper.
  */
 public class UserDbData {
+
+    /**
+     * Loaded rows and cleared values go out at FINE, a changed row id at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserDbData.class.getName());
 
     /**
      * Primary key, stored in column _id. Null marks an object not yet inserted, and the DAO writes
@@ -110,6 +119,72 @@
         this.sell_know = sell_know;
         this.brand_name = brand_name;
         this.rv_type_name = rv_type_name;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRow());
+        }
+    }
+
+    /**
+     * Lists every field with its DAO column position, so that a shifted column can be spotted in
+     * the log. The positions have to follow the DAO's column order. Text is given only as its
+     * length in square brackets, because the row holds the token and personal data.
+     */
+    private String describeRow() {
+        StringBuilder out = new StringBuilder("loaded user row");
+        appendValue(out, 0, "id", id);
+        appendText(out, 1, "userId", userId);
+        appendText(out, 2, "token", token);
+        appendText(out, 3, "nickName", nickName);
+        appendText(out, 4, "avatar", avatar);
+        appendText(out, 5, "tel", tel);
+        appendText(out, 6, "sex", sex);
+        appendText(out, 7, "birthday", birthday);
+        appendText(out, 8, "city", city);
+        appendText(out, 9, "credit", credit);
+        appendText(out, 10, "email", email);
+        appendText(out, 11, "fans", fans);
+        appendText(out, 12, "follow", follow);
+        appendText(out, 13, "is_tel", is_tel);
+        appendText(out, 14, "is_wx", is_wx);
+        appendText(out, 15, "level", level);
+        appendText(out, 16, "post_num", post_num);
+        appendText(out, 17, "rv_brand", rv_brand);
+        appendText(out, 18, "integral_store_url", integral_store_url);
+        appendText(out, 19, "integral_url", integral_url);
+        appendText(out, 20, "signInContiunus", signInContiunus);
+        appendText(out, 21, "signInEnergy", signInEnergy);
+        appendValue(out, 22, "signInStatus", signInStatus);
+        appendValue(out, 23, "upload_time", upload_time);
+        appendText(out, 24, "version", version);
+        appendText(out, 25, "default_rv_id", default_rv_id);
+        appendValue(out, 26, "isrv", isrv);
+        appendText(out, 27, "credit_num", credit_num);
+        appendText(out, 28, "default_rv", default_rv);
+        appendText(out, 29, "energy", energy);
+        appendText(out, 30, "auth_url", auth_url);
+        appendValue(out, 31, "sell_know", sell_know);
+        appendText(out, 32, "brand_name", brand_name);
+        appendText(out, 33, "rv_type_name", rv_type_name);
+        return out.toString();
+    }
+
+    private static void appendText(StringBuilder out, int column, String name, String value) {
+        appendValue(out, column, name, value == null ? null : "[" + value.length() + "]");
+    }
+
+    private static void appendValue(StringBuilder out, int column, String name, Object value) {
+        out.append(' ').append(column).append(':').append(name).append('=').append(value);
+    }
+
+    /**
+     * Reports a boxed value that is about to be replaced by null. The Throwable is never thrown, it
+     * only shows which caller did it.
+     */
+    private static void logCleared(String name, Object before, Object after) {
+        if (before != null && after == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, name + " cleared, was " + before,
+                    new Throwable("cleared here"));
+        }
     }
 
     /**
@@ -127,8 +202,13 @@
 
     /**
      * Setting a different id makes later DAO operations on this object address that row instead.
+     * Replacing an id that is already set is logged as a warning; the first assignment is not.
      */
     public void setId(Long id) {
+        if (this.id != null && !this.id.equals(id)) {
+            LOGGER.log(Level.WARNING, "user row id changed from " + this.id + " to " + id,
+                    new Throwable("id changed here"));
+        }
         this.id = id;
     }
 
@@ -309,6 +389,7 @@
     }
 
     public void setSignInStatus(Integer signInStatus) {
+        logCleared("signInStatus", this.signInStatus, signInStatus);
         this.signInStatus = signInStatus;
     }
 
@@ -317,6 +398,7 @@
     }
 
     public void setUpload_time(Integer upload_time) {
+        logCleared("upload_time", this.upload_time, upload_time);
         this.upload_time = upload_time;
     }
 
@@ -344,6 +426,7 @@
     }
 
     public void setIsrv(Integer isrv) {
+        logCleared("isrv", this.isrv, isrv);
         this.isrv = isrv;
     }
 
@@ -391,6 +474,7 @@
      * Passing null stores NULL rather than false.
      */
     public void setSell_know(Boolean sell_know) {
+        logCleared("sell_know", this.sell_know, sell_know);
         this.sell_know = sell_know;
     }
 
